Requests to open a category tab only work once the category list has arrived. Before that only 推荐 exists, so a request for any later tab is silently dropped, and the user stays on 推荐. The chosen tab is also forgotten when the system recreates the screen.

An early request should be honoured once the list loads, including after a failed load and a retry. A recreated screen should return to the same category, even if the list order has changed. The newest request wins, and tapping the current tab cancels a waiting one. Positions or categories missing from the loaded list leave the user where they are.

Today selectTab reads the tab count at the moment it is called, walks the tabs that exist then, and selects the one whose position equals the requested value. If none matches, the loop ends and nothing remembers that anybody asked. That is fine for a complete strip, but the strip is not complete at first: setup adds the 推荐 tab by hand, and the category tabs only follow when the list request succeeds.

So there is a window, from view creation to the successful response, in which every request above 0 is lost. On a slow connection it can be long, and if the first load fails it lasts until a retry succeeds. The request comes in as a local broadcast, so its sender gets no sign that it had no effect.

The second gap has the same cause. onCreate passes savedInstanceState to the superclass and does nothing else with it, and the fragment saves nothing about the selected tab. After recreation the strip starts again with 推荐 alone. The pager probably restores its own position through view state, but at that time it has one page, so a later position has nothing to land on. Either way the user's category has to be held somewhere until the tabs exist.

That gives me one mechanism: a selection that waits for the list. It has two sources that need different keys. A broadcast request is a tab position, and I keep that meaning, because callers pass it today and the public description says it acts as an index. A restored selection is better held as the category's type, since the list comes from a server and its order may differ between two loads.

To turn a position into a type and back, I need the types in tab order. Each tab already carries its type as a tag, so reading tags looks like the obvious route. But the strip is attached with auto refresh, and notifying the adapter makes TabLayout rebuild its tabs from page titles, which drops both the hand-made tabs and their tags. A small list, tabTypes, filled wherever a tab is added, does not depend on that. It starts with 0 for 推荐, matching the existing tag.

With that list selectTab becomes short. Negative values still return at once. Anything else first clears whatever was waiting, so the newest request wins. If the position is already in tabTypes, the tab is selected and the pager moved with a smooth scroll, as now. If it is not and categories have not loaded, the position is kept. If they have loaded, the value is out of range and is ignored, which is also what the present loop does.

Take selectTab(3) sent while the list is loading. Under the present lines the count is 1, the only position is 0, 3 does not match and the user stays on 推荐. Under the new lines tabTypes has size 1, so 3 goes into pendingPosition. When four categories arrive, tabTypes has size 5, position 3 is valid, and the fourth tab is selected. If only two arrive, the size is 3, position 3 is out of range, and the screen stays on 推荐.

Now take recreation. Suppose tabTypes is 0, 11, 12, 13 and the user is on position 2. The new code saves type 12. If the next list comes back as 12, 11, 13, tabTypes becomes 0, 12, 11, 13, and looking up 12 gives position 1, the same category in its new place. Saving the index 2 would have opened type 11. If 12 is no longer offered, the lookup gives -1 and the user stays on 推荐, which seems the honest fallback.

Saving has to cover the waiting states too. If the system recreates the screen twice before a list arrives, the pager is on page 0 both times, so reading only the pager would erase the user's category at the second save. I therefore write the waiting position if there is one, then the waiting type if there is one, and only otherwise the current page. When the current page is 推荐 I write nothing, because the first tab is where a fresh screen starts anyway.

The order of work after a successful load matters. The adapter must be notified first, since that rebuilds the strip and brings in the new page count, and the offscreen limit is set next. Only then do I mark the categories as loaded and apply the waiting selection, so it acts on the final tabs. The waiting fields are cleared before the tab is selected, so a callback fired by that selection finds nothing left to act on. A null or empty result returns earlier, so the waiting choice survives for a later load.

The user can also change their mind while waiting. The only tab then is the current one, so a tap on it arrives as a reselection, and that callback is empty at present. I read such a tap as a wish to stay and drop the waiting selection. Without this, someone who taps 推荐 and then retries would be carried away from the tab they just touched. Once the list has loaded nothing is waiting, so the callback has no effect there.

I considered having senders wait until the list is ready, or sending the broadcast again after loading. Both push knowledge of this screen's loading into other components, and the first needs a signal back that does not exist. I also considered creating the fragment with the wanted tab in its arguments, but the main tab screen registers CategoryFragment by class with a null argument, so that path carries nothing today. Keeping the wait inside the fragment leaves the broadcast and the public methods as they are.

One effect deserves a look on a device. Selecting a tab from code probably goes through the same listener that records taps, as a request after loading already does, so a delayed or restored selection would be recorded in the same way. I leave that alone, since separating taps from programmatic selection is a different decision. I would also check that a far tab scrolls into view in the strip when it is selected straight after the rebuild.

Tests should pin down the transitions rather than the widgets. A request for 3 before loading ends on position 3 after success, and also after a failure followed by a successful retry. Two early requests leave only the second. A request for 0, or a tap on 推荐, cancels a waiting one. An early position beyond the loaded list changes nothing. For saved state, a type is found again after reordering, a missing type leaves the first tab, and a second recreation before loading still returns to the original category.

@@ -5,6 +5,10 @@
  * returned category adds a tab and a CategoryCommonTabFragment page. Other components switch tabs
  * by sending the ACTION_SELECT_TAB local broadcast with a "type" extra. The receiver is registered
  * together with the view in onCreateView and unregistered in onDestroy.
+ *
+ * The category tabs only exist after the list has loaded. A tab wanted before that, either by a
+ * broadcast or by the saved state of a recreated fragment, is kept as a pending selection and is
+ * shown by showPendingSelection once the tabs have been added.
  */
 package com.fenvolin.qualator.buyer.category;
 
@@ -40,6 +44,7 @@
 import com.jalnelix.android.wdb.route.WDBRoute;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +58,20 @@
      * identical.
      */
     public static final String ACTION_SELECT_TAB = "action_category_select_tab";
+
+    /**
+     * Saved state key for the category type of the selected tab.
+     */
+    private static final String STATE_SELECTED_TYPE = "category_selected_type";
+    /**
+     * Saved state key for a requested tab position that was still waiting for the category list.
+     */
+    private static final String STATE_PENDING_POSITION = "category_pending_position";
+    /**
+     * Marks that no position is pending. selectTab ignores negative values, so it never clashes
+     * with a real request.
+     */
+    private static final int NO_POSITION = -1;
 
     private CategoryPagerAdapter pagerAdapter;
     private WDToolbar toolbar;
@@ -62,6 +81,17 @@
     private View rootView;
     private TabSelectReceiver tabSelectReceiver;
 
+    // Category type of each tab, in tab order. Tab tags cannot serve for this, because TabLayout
+    // rebuilds its tabs from the page titles when the adapter reports a change.
+    private final List<Integer> tabTypes = new ArrayList<>();
+    // True once the category tabs have been added. From then on a missing position is invalid
+    // rather than early.
+    private boolean categoriesLoaded;
+    // At most one of the two is set: a position requested through selectTab, or the type of the
+    // tab that was selected before the fragment was recreated.
+    private int pendingPosition = NO_POSITION;
+    private Integer restoredType;
+
     public static CategoryFragment newInstance(Bundle extras) {
         CategoryFragment fragment = new CategoryFragment();
         fragment.setArguments(extras);
@@ -76,6 +106,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that is still waiting goes first: the pager is on the first page until the
+        // list arrives, so its current item would overwrite what the user really wants.
+        if (pendingPosition != NO_POSITION) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+            return;
+        }
+        if (restoredType != null) {
+            outState.putInt(STATE_SELECTED_TYPE, restoredType);
+            return;
+        }
+        int position = viewPager == null ? 0 : viewPager.getCurrentItem();
+        // Nothing is saved for the recommend tab, a new screen starts there anyway.
+        if (position > 0 && position < tabTypes.size()) {
+            outState.putInt(STATE_SELECTED_TYPE, tabTypes.get(position));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The selection stays pending until the category
+     * list has loaded.
+     */
+    private void restoreSelection(Bundle state) {
+        pendingPosition = state.getInt(STATE_PENDING_POSITION, NO_POSITION);
+        if (state.containsKey(STATE_SELECTED_TYPE)) {
+            restoredType = state.getInt(STATE_SELECTED_TYPE);
+        }
     }
 
     @Override
@@ -143,7 +207,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab means staying here, so a waiting selection is dropped.
+                clearPendingSelection();
             }
         });
         // Retry from the loading layout re-runs loadCategories.
@@ -162,6 +227,7 @@
         TabLayout.Tab tab = tabLayout.newTab().setText("推荐");
         // Tagged 0, the same type value CategoryRecommendFragment requests.
         tab.setTag(0);
+        tabTypes.add(0);
         tabLayout.addTab(tab);
 
         // Pages are added in the same order as tabs, so tab index i and pager page i refer to the
@@ -171,35 +237,66 @@
     }
 
     /**
-     * 选中 tab
+     * 选中 tab，分类列表未加载完时先记录，加载完成后再选中
      */
     public void selectTab(int type) {
         // Negative types are ignored.
         if (type < 0) {
             return;
         }
-        int count = tabLayout.getTabCount();
-        for (int i = 0; i < count; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                // The type is compared with the tab position, not its tag, so it acts as an index:
-                // type 2 selects the third tab.
-                if (type == tab.getPosition()) {
-                    tab.select();
-                    // The pager is moved explicitly as well, with a smooth scroll.
-                    viewPager.setCurrentItem(i, true);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds the tab and its page together to keep tab and page indices aligned.
+        // The newest request replaces any selection that is still waiting.
+        clearPendingSelection();
+        // The type is used as a tab position, not as a category type: type 2 selects the third tab.
+        if (type < tabTypes.size()) {
+            showTab(type);
+        } else if (!categoriesLoaded) {
+            // The tab may still arrive with the category list.
+            pendingPosition = type;
+        }
+    }
+
+    /**
+     * Selects an existing tab and its page.
+     */
+    private void showTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+            // The pager is moved explicitly as well, with a smooth scroll.
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Shows the tab that was wanted before the category list arrived, if the list contains it.
+     * Otherwise the current tab stays selected.
+     */
+    private void showPendingSelection() {
+        int position = pendingPosition;
+        if (restoredType != null) {
+            // Looked up by type, because the order of the list may have changed since it was
+            // saved. An unknown type gives -1.
+            position = tabTypes.indexOf(restoredType);
+        }
+        // Cleared before selecting, so that listeners called by showTab find nothing pending.
+        clearPendingSelection();
+        if (position >= 0 && position < tabTypes.size()) {
+            showTab(position);
+        }
+    }
+
+    private void clearPendingSelection() {
+        pendingPosition = NO_POSITION;
+        restoredType = null;
+    }
+
+    /**
+     * Adds the tab, its type and its page together to keep their indices aligned.
      */
     private void addCategoryTab(String categoryName, int type) {
         TabLayout.Tab tab = tabLayout.newTab().setText(categoryName);
         tab.setTag(type);
+        tabTypes.add(type);
         tabLayout.addTab(tab);
         pagerAdapter.addFragment(CategoryCommonTabFragment.newInstance(type), categoryName);
     }
@@ -237,6 +334,10 @@
                 // for example, 4 categories give 5 pages, and a limit of 4 around any page covers
                 // all of them.
                 viewPager.setOffscreenPageLimit(categories.size());
+                // Last step, because notifyDataSetChanged rebuilds the tabs and a selection made
+                // earlier would act on tabs that are then thrown away.
+                categoriesLoaded = true;
+                showPendingSelection();
             }
 
             @Override
@@ -300,7 +401,8 @@
     }
 
     /**
-     * The type is delivered to selectTab, where it is treated as a tab position.
+     * The type is delivered to selectTab, where it is treated as a tab position. If the category
+     * list is still loading, the tab is selected as soon as the list has arrived.
      */
     public static void sendSelectTabBroadcast(Context context, int type) {
         Intent intent = new Intent();
